The tests cover the default-returning lookups (string value, double query, maximum, count) only on SQLite, and mostly only their fallback side. Against MySQL, only the maximum and the count are checked, and only on tables that hold rows. On a connection that never opened, only the count and execute are checked. The SQLite statement test inserts a single row, so rebinding a compiled statement and storing false are never checked there. Extend the tests so that every lookup is checked for both its stored value and its default on each back end.

The test class drives ArbDbSQL against three back ends. The SQLite statement test compiles an insert, binds five values, runs it once and reads the row back. The lookup test runs a table script and reads settings and maxima from tables it fills. The MySQL round trip creates a throw-away table, inserts two rows through one compiled statement and reads them back. The last two tests open connections that must fail and check that open answers false.

The lookups are the part of ArbDbSQL the application probably leans on most. The comment above the lookup test says the app reads its settings, counts and next numbers through them. Yet their coverage is uneven. On SQLite, getValueStr is only asserted to return "def": once for a missing Version row and once for a missing table. Whether it returns a stored value when a row matches is never asserted. getDoubleSQL is likewise only asserted on a query that matches nothing. On MySQL, getValueStr and getDoubleSQL are never called at all, and getValueMax is never asked about an empty table. The empty table is exactly the case the "next number" use depends on. A fault in the MySQL branch of these methods, such as reading the wrong column or not moving to the first row before reading, would go unnoticed.

The SQLite statement test has a gap of its own. It binds once, inserts once and closes the statement, so it never checks that a compiled statement can be bound again and run for a second row with different values. It also only ever binds true, so a bindBool that stored 1 for both values, or a getBool that answered true for anything, would pass. The MySQL test does rebind, but its table has no boolean column. I want the SQLite statement bound a second time: GUID, "Pear", 9, 0.0 and false. That row must read back with its own values. With that, a row left holding the first row's values, or a false that comes back true, fails the test.

Adding a second row changes how the cursor test reads. Today the query is "select * from Mats" with no order, and the closing comment says one moveToNext passes the end, so only one row exists. With two rows I add "order by Qty" so that Apple (7) is read before Pear (9) whatever order the engine chooses. I then walk to the second row, check it, and move once more before asserting isAfterLast. The comment has to change to say two moves pass the end, so exactly two rows exist. The existing assertion that the first row's getBitmap is null stays as it is. Once the cursor is closed, getCount("Mats", "") should give 2 and getValueMax("Mats", "Qty", "") should give 9. Those two checks tie the statement path to the lookups.

In the lookup test I add the matching-row side after the Options and Nums rows are in place. getValueStr on Options with "KeyName = 'Other'" must give "3", the stored text, and not "def". getValueMax on Nums with the condition "ID < 10" must give 3, which shows the where clause is applied; without it the answer is 12. getCount on Nums with an empty condition must give 2, and with "ID > 12" it must give 0. For getDoubleSQL I use "select max(ID) as M from Nums" with field "M" and default 4.5. It must give 12, so the method reads the aliased column and does not fall back. I avoid counting the whole Options table, because the script may put its own rows there, and nothing in the test pins that down.

The MySQL side gets its own test rather than more assertions inside the round trip. The round trip already has a clear story: statement inserts, a cursor walk, the cross-database checkTableExists case. Mixing fallbacks into it would blur what a failure means. The new test creates one table with KeyName, Name, Qty and Price and checks the empty case first. getValueMax and getCount give 0, getValueStr for Version gives "def", and getDoubleSQL for a missing key gives 4.5. It then inserts ('Version', '12', 5, 1.5) and ('Other', '3', 8, 2.75) with a plain execSQL and checks the stored values. getValueStr for Version gives "12" and for None gives "def". getValueMax gives 8 overall and 5 when restricted to Version. getCount gives 2 overall and 1 for "Qty > 5". getDoubleSQL gives 2.75 for Other and 4.5 for None.

Finally, the new test checks a table that does not exist. getValueStr must give the default, execute must answer false, and checkTableExists must answer false. The drop sits in a finally block, the same as in the round trip.

Both MySQL tests need a fresh table name. The round trip builds it inline from "arb_test_" plus the hex of System.nanoTime(). Rather than copy that expression, I move it into a small static helper next to connect and call it from both tests. The comment about runs not colliding moves with it. The two tests each make a single call, and nanoTime moves on between them, so the names stay apart. Even if two names ever matched, the round trip drops its table in its finally block before the other test starts.

For the closed MSSQL port, the test today asserts that getCount gives 0 and execute gives false with no exception. The rest of the lookups are just as likely to be called by the app on a connection whose open failed, and nothing says they also fall back quietly. I extend that test. getValueMax must give 0, getValueStr must give "def", getDoubleSQL must give 4.5, getVersion must give 0 and checkTableExists must give false. The comment above those lines is widened to say every lookup gives its default. Each of these calls may try the closed port again and fail at once, so the test stays fast. I leave the silent-server test alone. Each lookup there could sit through the two-second timeout, and that test's point is only that open returns.

One example shows the difference. Take getValueStr("Options", "Name", "KeyName = 'Other'", "def") on SQLite after the inserts. Today no assertion makes that call. Returning "def" for every query, matched or not, would still pass the whole suite. With the new assertion it must return "3". Another example is the second SQLite binding. Suppose binding a second time did not take effect and both rows read back as Apple with 7 and true. Today the test never reads a second row, so nothing fails. Under the new lines the check for "Pear" fails, and so does the false check.

I use only methods the file already calls, in the forms it already calls them: the statement binders, rawQuery and the cursor getters, getValueStr, getValueMax, getCount, getDoubleSQL, getVersion, checkTableExists, execute and execSQL. No import is needed. Every existing assertion keeps its value; only the SQLite cursor walk grows a row, and its comment changes to match. The header comment of the class also changes, so it no longer says SQLite alone covers the lookups and it mentions the wider checks on the MySQL and closed MSSQL connections.

@@ -1,8 +1,10 @@
 /*
- * Checks ArbDbSQL against three back ends. With SQLite it covers statement binding, cursor reads,
- * the default-returning lookups and script loading. With a local MySQL server it covers a full
- * create, insert and select. It also checks that opening a server that stays silent, or a closed
- * port, returns false.
+ * Checks ArbDbSQL against three back ends. With SQLite it covers statement binding (including a
+ * second binding of the same statement), cursor reads, the default-returning lookups on both their
+ * stored and their default side, and script loading. With a local MySQL server it covers a full
+ * create, insert and select, and the same lookups on empty, filled and missing tables. It also
+ * checks that opening a server that stays silent, or a closed port, returns false, and that every
+ * lookup on a connection that never opened gives its default.
  */
 package com.dalvevex.arbsqlserver;
 
@@ -40,6 +42,11 @@
         return new ArbDbSQL(RuntimeEnvironment.getApplication(), c, true);
     }
 
+    /** A time-based hex suffix gives a new table for each run, so runs don't collide. */
+    private static String uniqueTable() {
+        return "arb_test_" + Long.toHexString(System.nanoTime());
+    }
+
     @Test
     public void sqliteInsertThroughStatementReadsBack() throws Exception {
         ArbDbSQL con = new ArbDbSQL(RuntimeEnvironment.getApplication(), "lib_test", true);
@@ -53,9 +60,17 @@
         st.bindDouble(4, 2.5);
         st.bindBool(5, true);
         st.executeInsert();
+        // The same statement is bound again for a second row, this time with false and a zero price.
+        st.bindGuid(1, GUID);
+        st.bindStr(2, "Pear");
+        st.bindInt(3, 9);
+        st.bindDouble(4, 0);
+        st.bindBool(5, false);
+        st.executeInsert();
         st.close();
 
-        ArbDbCursor cur = con.rawQuery("select * from Mats");
+        // Ordered by Qty so that Apple (7) comes before Pear (9).
+        ArbDbCursor cur = con.rawQuery("select * from Mats order by Qty");
         cur.moveToFirst();
         // Not past the end after moveToFirst means the insert produced a row.
         assertFalse(cur.isAfterLast());
@@ -66,9 +81,18 @@
         assertTrue(cur.getBool("IsView"));
         assertNull(cur.getBitmap("Image")); // no image stored
         cur.moveToNext();
-        // One moveToNext passes the end, so only one row exists.
+        // The second row keeps its own values, not those of the first binding.
+        assertFalse(cur.isAfterLast());
+        assertEquals("Pear", cur.getStr("Name"));
+        assertEquals(9, cur.getInt("Qty"));
+        assertEquals(0, cur.getDouble("Price"), 0);
+        assertFalse(cur.getBool("IsView"));
+        cur.moveToNext();
+        // Two moveToNext calls pass the end, so exactly two rows exist.
         assertTrue(cur.isAfterLast());
         cur.close();
+        assertEquals(2, con.getCount("Mats", ""));
+        assertEquals(9, con.getValueMax("Mats", "Qty", ""));
         assertTrue(con.close());
     }
 
@@ -96,6 +120,12 @@
         assertEquals(12, con.getVersion());
         assertEquals(12, con.getValueMax("Nums", "ID", ""));
         assertEquals(1, con.getCount("Options", "KeyName = 'Other'"));
+        // With a matching row the stored value comes back instead of the default.
+        assertEquals("3", con.getValueStr("Options", "Name", "KeyName = 'Other'", "def"));
+        assertEquals(3, con.getValueMax("Nums", "ID", "ID < 10"));
+        assertEquals(2, con.getCount("Nums", ""));
+        assertEquals(0, con.getCount("Nums", "ID > 12"));
+        assertEquals(12, con.getDoubleSQL("select max(ID) as M from Nums", "M", 4.5), 0);
         // No row matches KeyName 'None', so the default 4.5 comes back.
         assertEquals(4.5, con.getDoubleSQL("select Name from Options where KeyName = 'None'", "Name", 4.5), 0);
         assertEquals("def", con.getValueStr("Missing", "Name", "", "def"));
@@ -108,8 +138,7 @@
     public void mysqlCreateInsertSelectRoundTrip() throws Exception {
         ArbDbSQL con = connect(ArbSQLClass.TypeSQL.MySQL, 3306);
         assertTrue(con.open());
-        // A time-based hex suffix gives a new table each run, so runs don't collide.
-        String table = "arb_test_" + Long.toHexString(System.nanoTime());
+        String table = uniqueTable();
         try {
             con.execSQL("create table " + table + " (GUID varchar(36), Name varchar(50), Qty int, Price double)");
             ArbDbStatement st = con.compileStatement("insert into " + table + " (GUID, Name, Qty, Price) values (?, ?, ?, ?)");
@@ -154,6 +183,41 @@
         }
     }
 
+    // The same lookups against MySQL: an empty table, a missing row and a missing table give the
+    // default, and matching rows give their stored values.
+    @Test
+    public void mysqlLookupsFallBackAndReadValues() throws Exception {
+        ArbDbSQL con = connect(ArbSQLClass.TypeSQL.MySQL, 3306);
+        assertTrue(con.open());
+        String table = uniqueTable();
+        try {
+            con.execSQL("create table " + table + " (KeyName varchar(50), Name varchar(50), Qty int, Price double)");
+            // An empty table: the maximum is 0, the count is 0 and every lookup gives its default.
+            assertEquals(0, con.getValueMax(table, "Qty", ""));
+            assertEquals(0, con.getCount(table, ""));
+            assertEquals("def", con.getValueStr(table, "Name", "KeyName = 'Version'", "def"));
+            assertEquals(4.5, con.getDoubleSQL("select Price from " + table + " where KeyName = 'None'", "Price", 4.5), 0);
+
+            con.execSQL("insert into " + table + " (KeyName, Name, Qty, Price) values ('Version', '12', 5, 1.5), ('Other', '3', 8, 2.75)");
+            assertEquals("12", con.getValueStr(table, "Name", "KeyName = 'Version'", "def"));
+            assertEquals("def", con.getValueStr(table, "Name", "KeyName = 'None'", "def"));
+            assertEquals(8, con.getValueMax(table, "Qty", ""));
+            assertEquals(5, con.getValueMax(table, "Qty", "KeyName = 'Version'"));
+            assertEquals(2, con.getCount(table, ""));
+            assertEquals(1, con.getCount(table, "Qty > 5"));
+            assertEquals(2.75, con.getDoubleSQL("select Price from " + table + " where KeyName = 'Other'", "Price", 4.5), 0);
+            assertEquals(4.5, con.getDoubleSQL("select Price from " + table + " where KeyName = 'None'", "Price", 4.5), 0);
+            // A missing table answers the default and false rather than throwing.
+            assertEquals("def", con.getValueStr(table + "_missing", "Name", "", "def"));
+            assertFalse(con.execute("insert into " + table + "_missing values (1)"));
+            assertFalse(con.checkTableExists(table + "_missing", table + "_missing"));
+        } finally {
+            // Cleanup runs even after a failed assertion.
+            con.execute("drop table " + table);
+            con.close();
+        }
+    }
+
     // A server that takes the connection and never answers: open gives up after the timeout
     // (2 s here) and answers false.
     @Test
@@ -187,9 +251,14 @@
         }
         ArbDbSQL con = connect(ArbSQLClass.TypeSQL.MSSQL, port);
         assertFalse(con.open());
-        // On a connection that never opened, getCount gives 0 and execute gives false, with no
-        // exception.
+        // On a connection that never opened, every lookup gives its default and execute gives
+        // false, with no exception.
         assertEquals(0, con.getCount("Options", ""));
+        assertEquals(0, con.getValueMax("Options", "ID", ""));
+        assertEquals("def", con.getValueStr("Options", "Name", "KeyName = 'Version'", "def"));
+        assertEquals(4.5, con.getDoubleSQL("select Name from Options where KeyName = 'None'", "Name", 4.5), 0);
+        assertEquals(0, con.getVersion());
+        assertFalse(con.checkTableExists("Options", "options"));
         assertFalse(con.execute("delete from Options"));
     }
 }
